Detected media types that carry parameters, such as "application/dita+xml; format=topic", get a short name with the parameter in it and are wrongly flagged binary. Parameters should not affect the short name, the binary flag or the null result for plain or unknown data; the reported media type stays complete.

The describe method treats the string from Tika as a bare type and subtype, but a media type may carry parameters after a semicolon, and Tika's own registry has such types. Every decision here works on the whole string: the equality tests for octet-stream and plain text, the lookup in SHORT_NAMES, the cut after the slash, and the endsWith tests for xml and json. A trailing parameter defeats each of them except the startsWith test for text.

With "application/dita+xml; format=topic", the subtype is cut at the last plus sign, so the short name becomes "XML; FORMAT=TOPIC", and since the string ends in "topic" the binary flag is true for what is XML text. Working on "application/dita+xml" instead gives "XML" and false. Likewise "application/x-msdownload; format=pe32" gives "MSDOWNLOAD; FORMAT=PE32" now and "MSDOWNLOAD" afterwards, still binary. Transporter, CompressorFactory and others receive these descriptions, and any of them that compares short names would probably miss a match.

I derive the bare type once, at the top of describe, and let all the decisions use it. Adding parameterised entries to SHORT_NAMES would not do: the set of parameters is open, and the table has no influence on the binary flag or on the null result. The FormatDescription still gets the full media type string, because the parameter is real information and a caller may already read it. Cutting at the first semicolon is enough, and trimming covers a space before it.

The null check has to come before the cut. A string without a semicolon passes through untouched, so its result stays as it is. One consequence callers can notice is that "text/plain; charset=UTF-8" now yields null, where the present equality test lets it through as "PLAIN; CHARSET=UTF-8"; the same holds for octet-stream with a parameter. Tests should pin the two examples above, a parameterised "application/xml" resolving to "XML" and not binary, the null cases, and that the full media type survives in the description.

@@ -59,17 +59,27 @@
     }
 
     private static FormatDescription describe(String mime) {
-        if (mime == null || "application/octet-stream".equals(mime) || "text/plain".equals(mime)) {
+        if (mime == null) {
             return null;
         }
-        String shortName = SHORT_NAMES.get(mime);
+        String type = withoutParameters(mime);
+        if ("application/octet-stream".equals(type) || "text/plain".equals(type)) {
+            return null;
+        }
+        String shortName = SHORT_NAMES.get(type);
         if (shortName == null) {
-            String sub = mime.substring(mime.indexOf('/') + 1);
+            String sub = type.substring(type.indexOf('/') + 1);
             sub = sub.startsWith("x-") ? sub.substring(2) : sub;
             int plus = sub.lastIndexOf('+');
             shortName = (plus >= 0 ? sub.substring(plus + 1) : sub).toUpperCase();
         }
-        boolean binary = !(mime.startsWith("text/") || mime.endsWith("xml") || mime.endsWith("json"));
+        boolean binary = !(type.startsWith("text/") || type.endsWith("xml") || type.endsWith("json"));
         return new FormatDescription(mime, shortName, binary);
     }
+
+    /** The bare type and subtype of a media type, e.g. without "; format=topic". */
+    private static String withoutParameters(String mime) {
+        int semicolon = mime.indexOf(';');
+        return semicolon >= 0 ? mime.substring(0, semicolon).trim() : mime;
+    }
 }
